Deleting a custom word list from the "Listes" screen is roundabout today: the user has to open the list and remove it from inside that screen, which then sends the position back here to be removed. There is no way to get rid of a list directly from the overview, which is awkward when a free user hits the three-list limit and just wants to make room. A long press on a list in the overview should offer to delete it, with a clear confirmation naming the list and its word count. The overview should update right away, and saved data should be kept in sync.

Right now the activity only reacts to a simple tap on an entry of listView: the item click listener calls openCustomList(position), which starts the CustomList screen with the index, the title and the words. The only deletion this class knows about arrives through the launching intent. In onCreate it reads the "position" extra, and when that is not -1 and savedInstanceState is null it removes the entry from customLists and customTitles. It then builds a fresh ListSave from both and hands it to g.saveCustomLists. So deleting always means a round trip through another screen that relaunches this one with an extra.

That works, but it is clumsy for the most common reason to delete. In openNewListActivity a free user with g.savedLists.titles.size() at or above MAXLISTNUMBERFREE (3) gets the upgrade dialogue instead of a new list. A paid user at MAXLISTNUMBERPAID (15) gets openListLimitPaidDialogue. In both cases the natural next move is to drop an old list, and the overview gives no direct way to do it. A long press is the usual Android gesture for acting on a list row without opening it, and ListView supports it through setOnItemLongClickListener.

A long press must not delete straight away, because the removal is permanent once saveCustomLists runs. I want a confirmation dialog first. The file already builds dialogues in two ways. UpgradeDialogue is tied to billing. SimpleDialogue is given a title and message and shown with showSimpleDialogue, but from its use here it only informs and offers no choice I could act on. So I use AlertDialog.Builder from androidx.appcompat.app. That package already provides ActionBar and AppCompatActivity to this class, so no new dependency is involved. Only two imports are needed: that AlertDialog and android.content.DialogInterface for the button callback.

The delete logic itself already exists inside onCreate, and I do not want two copies of the remove-then-save sequence. I pull it out into a deleteList(int position) method. It removes the index from customLists and customTitles, builds the ListSave the same way as before and calls g.saveCustomLists. The intent-driven branch in onCreate keeps its exact condition, deletePosition!=-1 && savedInstanceState == null, and now just calls deleteList(deletePosition). It also keeps its current failure mode: an out-of-range extra still throws from ArrayList.remove, exactly as today. I deliberately add no range guard, because that would change what the intent path does.

After saving, deleteList also points customLists and customTitles back at g.savedLists.customLists and g.savedLists.titles. That copies what the creation branch in onCreate already does right after its own save. It suggests saveCustomLists probably replaces or reloads g.savedLists rather than only writing to storage. Pointing the fields back keeps them and g.savedLists in step for the new path. For the existing intent path the content is the same either way, since the save was built from exactly these lists.

The refresh is the part that matters most for the new gesture. reloadData builds its adapter from g.savedLists, not from the fields. It copies l.titles and formats each row as title, " - ", the size of l.customLists.get(i), and " mots". So after deleteList the dialog handler must call reloadData to rebuild the adapter. In onCreate no extra call is needed, since reloadData already runs after both intent branches.

I add a new confirmDeleteList(final int position) method for the dialog. Its title is "Supprimer la liste?". Its message names the list from customTitles.get(position) and states how many words will go, using customLists.get(position).size() and the same "mots" wording as the rows. The positive button "Supprimer" calls deleteList(position) and then reloadData(). The negative button "Annuler" has a null listener, so it just dismisses. The long-click listener calls confirmDeleteList(position) and returns true. Returning true consumes the event, so the ordinary item click does not also fire and open the list underneath the dialog.

Here is an example with three saved lists titled "A", "B" and "C", holding 4, 10 and 2 words. Today the overview shows "A - 4 mots", "B - 10 mots" and "C - 2 mots". Long-pressing "B" does nothing, since no long-click listener is set. The user has to open B and delete it from there, after which this screen is relaunched with position 1.

With the new code, long-pressing "B" shows the dialog saying the list "B" and its 10 words will be deleted permanently. Confirming removes index 1, saves two lists and redraws the overview as "A - 4 mots" and "C - 2 mots". A later tap on "C" now resolves to position 1. openCustomList then reads customTitles.get(1) and g.savedLists.customLists.get(1), which are C's data, because the adapter was rebuilt from the same saved state. After the deletion a free user is at two lists, so openNewListActivity no longer opens the upgrade dialogue.

Some edge cases. Deleting the last remaining list leaves reloadData with an empty values list, which gives an empty adapter without trouble. Cancelling the dialog changes nothing and saves nothing. The position captured when the dialog opens stays valid while it is open, because nothing else can change the lists in the meantime.

Rotation is not affected in any new way. onSaveInstanceState is overridden and does nothing, and the long-press path never touches the intent extras. The "position" and "words" extras that launched the activity are therefore still guarded by the savedInstanceState == null checks, exactly as before. The purchase flow, the list limits and the billing callbacks are left untouched.

A test should pin down a few things. A long press on row i followed by confirming removes exactly the i-th title and its word list. g.saveCustomLists receives the remaining lists in their original order, and the adapter count drops by one. Cancelling leaves both the adapter and the saved lists as they were. A long press must not start CustomList. The existing intent path should still remove the entry at the "position" extra when the activity is first created, and should still do nothing when that extra is -1.

@@ -1,5 +1,6 @@
 package sytefen.verificateurmots;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -123,27 +125,20 @@
         // Si une position a été reçue -> la liste a été totalement supprimée
         if (deletePosition!=-1 && savedInstanceState == null)
         {
-            customLists.remove(deletePosition);
-            customTitles.remove(deletePosition);
+            deleteList(deletePosition);
+        }
+
+        // Si la liste de mots reçue n'est pas nulle -> une nouvelle liste a été créée
+        if (newWords != null && savedInstanceState == null)
+        {
+            customLists.add(newWords);
+            customTitles.add(newTitle);
 
             // On sauvegarde les changements aux données
             ListSave oldLists = new ListSave();
             oldLists.customLists = customLists;
             oldLists.titles = customTitles;
             g.saveCustomLists(oldLists);
-        }
-
-        // Si la liste de mots reçue n'est pas nulle -> une nouvelle liste a été créée
-        if (newWords != null && savedInstanceState == null)
-        {
-            customLists.add(newWords);
-            customTitles.add(newTitle);
-
-            // On sauvegarde les changements aux données
-            ListSave oldLists = new ListSave();
-            oldLists.customLists = customLists;
-            oldLists.titles = customTitles;
-            g.saveCustomLists(oldLists);
 
             customLists = g.savedLists.customLists;
             customTitles = g.savedLists.titles;
@@ -159,6 +154,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 openCustomList(position);
+            }
+        });
+
+        // Quand une liste personnalisée est maintenue enfoncée, proposer de la supprimer
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmDeleteList(position);
+                // Consommer l'événement pour ne pas ouvrir la liste en même temps
+                return true;
             }
         });
     }
@@ -238,6 +245,43 @@
 
     }
 
+    public void confirmDeleteList(final int position)
+    {
+        // Demander une confirmation avant de supprimer définitivement la liste
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Supprimer la liste?");
+        builder.setMessage("La liste \"" + customTitles.get(position) + "\" et ses "
+                + String.valueOf(customLists.get(position).size()) + " mots seront supprimés définitivement.");
+        builder.setPositiveButton("Supprimer", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteList(position);
+                // Rafraîchir l'affichage avec les données à jour
+                reloadData();
+            }
+        });
+        // Annuler ferme simplement le dialogue sans rien modifier
+        builder.setNegativeButton("Annuler", null);
+        builder.show();
+    }
+
+    public void deleteList(int position)
+    {
+        // Retirer la liste et son titre
+        customLists.remove(position);
+        customTitles.remove(position);
+
+        // On sauvegarde les changements aux données
+        ListSave oldLists = new ListSave();
+        oldLists.customLists = customLists;
+        oldLists.titles = customTitles;
+        g.saveCustomLists(oldLists);
+
+        customLists = g.savedLists.customLists;
+        customTitles = g.savedLists.titles;
+    }
+
     public void reloadData()
     {
         listView = findViewById(R.id.listView);
